The voice bubble keeps its own idea of whether it is playing, and the caller has no clean way to stay in step with it. Nothing tells the caller when the bubble's countdown ends by itself, so sound the caller started has no signal to stop with. The caller also cannot stop the bubble from outside, for example when another message starts playing. Refilling a playing bubble with new voice data leaves the old countdown running. I want the caller told when playback ends on its own, able to stop or query the bubble at any time, and rebinding to start from a clean state.

The view runs a small state machine around `isPlaying`. A tap reports the old state through `onPlayingListener.onPlay(isPlaying)`. When the flag is false, the tap sets it true, starts the frame animation and starts a `CountDownTimer` of `second * 1000` ms. When the flag is true, the tap sets it false, calls `stopPlay()` and cancels the timer. When the timer ends on its own, `onFinish` clears the flag and calls `stopPlay()`. Only taps go out to the outside world. The end of the countdown is handled inside the view and reported to nobody.

That leaves three gaps, and all of them come from the same cause: the playing state is private and can only change through a tap or the timer. First, a caller that starts audio on `onPlay(false)` is never told when the bubble thinks playback is over. If the bubble ran its 8 seconds (`second = 8`, an 8000 ms timer), the icon stops moving, but the caller would have to keep a second timer of its own to match.

Second, the public `stopPlay()` only stops the animation and puts back the resting icon. It does not clear `isPlaying` and it does not cancel `countDownTimer`. Suppose a caller uses it to silence one bubble because another one starts. The flag stays true, so the next tap on the first bubble reports `onPlay(true)` and goes down the stop branch instead of starting. Meanwhile the old timer still fires `onFinish` later. I don't want to change `stopPlay()` itself, because it is public, the click path and `onFinish` both use it, and other code may rely on it touching only the animation. Instead I add a separate public `cancelPlay()` that does the full reset, plus an `isPlaying()` getter so the caller can ask before deciding.

Third, `setVoiceDataLeft` and `setVoiceDataRight` only set `isLeft`, `second`, the background, the labels, the icon and the unread marker. In a recycled list, a bubble that is playing a 12-second message can be rebound with `setVoiceDataRight(5)`. Today `isPlaying` stays true and the 12 s timer keeps going. The next tap calls `onPlay(true)` and runs the stop branch, so the user has to tap twice to hear the new message. With a reset at the start of both setters, that same rebind clears the flag and cancels the old timer. The next tap then reports `onPlay(false)` and starts a fresh 5000 ms timer.

All three fixes share one private helper, `resetPlayState()`. It cancels `countDownTimer` when one exists. Then, only if `isPlaying` is true, it clears the flag and calls `stopPlay()`. The guard on `isPlaying` matters. `stopPlay()` casts `ivVoice.getDrawable()` to `AnimationDrawable`, and on the very first `setVoiceData` call the icon still holds whatever the layout put there, which probably is not an animation list. Calling `stopPlay()` unconditionally from the setters could throw a ClassCastException on first bind. While the flag is true, the icon was last set from `voice_left` or `voice_right`, and `startPlay()` already cast that successfully, so the cast is safe there. The null check on `countDownTimer` covers a bubble that has never been tapped.

The tap's stop branch can use the same helper. There `isPlaying` is true and the timer was created by the tap that started playback, so the behaviour is the same: flag cleared, animation stopped, timer cancelled. Keeping one path means the state cannot drift between the tap path and the external path. The tap still calls `onPlayingListener.onPlay(isPlaying)` before anything changes, so what existing listeners receive does not change.

For the completion signal, I considered adding a second method to `OnPlayingListener`. Any class that already implements that interface would then stop compiling, and default interface methods depend on the project's language level. A separate `OnPlayCompleteListener` with its own setter leaves existing implementations untouched. It fires only from the timer's `onFinish`, after the flag is cleared and the animation is stopped. A tap that stops playback already goes through `onPlay(true)`, and `cancelPlay()` or a rebind is started by the caller itself, so reporting those as completion would double-report or report events the caller caused. The order inside `onFinish` also matters: because the flag is already false, a listener that calls `isPlaying()` from the callback gets false, and if it starts the next message's audio there, the next tap starts cleanly.

Comments need updating too. The class header says the view reports only taps, so it should also mention the completion callback and the external stop. The comment on `isPlaying` lists only "the next tap or the timer's end" as the ways the flag goes false, so it has to include `cancelPlay` and new voice data.

Some edge cases. A `second` of 0 gives a zero-length timer, which finishes at once and calls the completion listener right after the tap's `onPlay(false)`. That is consistent, though callers should expect it. Calling `cancelPlay()` on an idle bubble only cancels an already finished or missing timer and does nothing else, so it is safe to call on every visible bubble. Re-setting data while idle does the same harmless cancel.

A test should pin down several things. After one tap and `cancelPlay()`, `isPlaying()` is false and the next tap reports `onPlay(false)`. After a tap and then `setVoiceDataRight(5)`, the next tap also reports `onPlay(false)`. The completion listener fires exactly once when the timer elapses and never after a stopping tap or `cancelPlay()`. Calling either setter on a freshly inflated view does not throw.

@@ -5,7 +5,8 @@
  * animation, and starts or cancels a CountDownTimer that stops the animation when the set number
  * of seconds has passed. The view plays no audio itself; it reports each tap through
  * OnPlayingListener with the state from before the tap, so the caller can start or stop sound to
- * match.
+ * match. When the timer runs out on its own, OnPlayCompleteListener is told, and cancelPlay lets
+ * the caller stop the bubble from outside, for example when another message starts playing.
  */
 package com.android.baseline.widget.chat;
 
@@ -32,8 +33,8 @@
     private TextView tvVoiceSecondRight;
     private AnimationDrawable voiceAnimation;
     /**
-     * True from a tap that starts playback until the next tap or the timer's end; the click
-     * handler reads it to choose between start and stop.
+     * True from a tap that starts playback until the next tap, the timer's end, a cancelPlay call
+     * or new voice data; the click handler reads it to choose between start and stop.
      */
     private boolean isPlaying = false;
     /**
@@ -84,9 +85,7 @@
                     startPlay();
                     startTimer();
                 } else {
-                    isPlaying = false;
-                    stopPlay();
-                    countDownTimer.cancel();
+                    resetPlayState();
                 }
             }
         });
@@ -107,6 +106,10 @@
                 // trying to stop it.
                 isPlaying = false;
                 stopPlay();
+                // Only a natural end is reported here; a tap or cancelPlay stops silently.
+                if (onPlayCompleteListener != null) {
+                    onPlayCompleteListener.onPlayComplete();
+                }
             }
         };
         countDownTimer.start();
@@ -120,6 +123,8 @@
     public void setVoiceDataLeft(boolean isRead, int second) {
         // A left bubble shows its duration in the right-hand label, e.g. second = 12 gives 12'',
         // and shows the unread marker only when isRead is false.
+        // Rebinding a bubble that is still playing drops the old timer and animation first.
+        resetPlayState();
         isLeft = true;
         this.second = second;
         llContent.setBackground(
@@ -141,6 +146,7 @@
     public void setVoiceDataRight(int second) {
         // A right bubble puts the duration in the left-hand label and always hides the unread
         // marker.
+        resetPlayState();
         isLeft = false;
         this.second = second;
         llContent.setBackground(
@@ -193,4 +199,45 @@
     public interface OnPlayingListener {
         void onPlay(boolean isPlaying);
     }
+
+    /**
+     * Stops the bubble from outside: clears the playing state, cancels the timer and puts back
+     * the resting icon. Neither listener is called.
+     */
+    public void cancelPlay() {
+        resetPlayState();
+    }
+
+    /**
+     * Whether the bubble currently counts as playing.
+     */
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    private void resetPlayState() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // stopPlay only runs while playing, when the icon is known to hold the animation.
+        if (isPlaying) {
+            isPlaying = false;
+            stopPlay();
+        }
+    }
+
+    private OnPlayCompleteListener onPlayCompleteListener;
+
+    /**
+     * Tells the caller when the timer ends playback on its own.
+     *
+     * @param onPlayCompleteListener
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener onPlayCompleteListener) {
+        this.onPlayCompleteListener = onPlayCompleteListener;
+    }
+
+    public interface OnPlayCompleteListener {
+        void onPlayComplete();
+    }
 }
